When a GPS attempt or a search selection fails on the share-location screen, the screen ends up hidden, even if it was showing a good location with an address a moment earlier. The user loses a location they had already settled on and has to find it again. After such a failure, the screen should go back to the last location it resolved, with the same address, and hide only when there is none. The failure must still be reported. A map position whose address lookup fails should keep hiding the screen, and nothing should carry over once the screen is deactivated.

The screen has three ways to arrive at a location: a GPS fix, a place picked in search, and a map camera position that is reverse-geocoded. As the header comment says, each path moves the reducer to loading and then to either a location with an address or hidden. That is reasonable for the first lookup on an empty screen. It is harsh for later ones, because an attempt that produces nothing also throws away what the screen already had.

The cause sits in two failure branches. In `LocationFromGpsHandler`, a failed `getLocationFromGPS` call runs `reducer.setHidden()` and then reports the error. In `callGeoCodingService`, a failed geocoding call does exactly the same. Neither branch considers whether a location was resolved earlier, and the class keeps no record of one outside the reducer. By the time a branch runs, the state has already gone through loading, so I cannot rely on the current state still holding the old location.

I therefore want the interactor to remember the last location it displayed, together with its address. A small private holder, `ResolvedLocation`, carries the two values, and a nullable `lastResolved` field points to it. Both success paths go through one helper, `showResolved`, which stores the pair and then passes it to the reducer. Both failure branches call `showLastResolvedOrHide`, which puts the pair back or falls back to `setHidden()` when the field is null.

An alternative is to read the state just before `setLoading()` and restore that snapshot on failure. I prefer the field for two reasons. A snapshot taken at the start of a GPS attempt can be out of date when the attempt fails, because another path may have resolved something newer in the meantime. It would also tie these handlers to the shape of the state class. The field always holds the newest displayed result at the moment of failure, and the two values it stores are exactly the ones `setLocationAndAddress` takes.

Another option is to skip `setHidden()` on failure and leave the state alone. That would leave the screen in loading, since loading is set before the GPS request. Some explicit transition out of loading is needed, and calling `setLocationAndAddress` with the old values is the one the reducer already offers.

The reverse-geocode path needs different treatment. When `fetchAddress` runs for a camera position, the map has already moved to a new point. If that lookup fails and the old location comes back, the screen would show, and could let the user send, an address that does not match the map. So `fetchAddress` sets `lastResolved` to null before it starts, and its failure branch keeps calling `setHidden()` directly. The same clearing covers a GPS failure that lands while a camera lookup is still running: it finds nothing to restore and hides the state, as it does today, until the lookup completes.

Take a concrete run. A camera position resolves to the components "12 High Street" and "Leeds", so the state holds that location with the address "12 High Street,Leeds". The user taps the GPS icon and the request throws. Under the present lines the reducer goes from loading to hidden and the error is reported. Under the new lines the reducer goes from loading back to the same location with "12 High Street,Leeds", and the same error is reported. If nothing has been resolved yet, for example when the first GPS attempt fails on a fresh screen, `lastResolved` is null and both versions end hidden.

The search path behaves the same way with its own text. Suppose the user picks a prediction whose `fullAddress` is "Central Station" and geocoding succeeds. `showResolved` records that text with the returned coordinates. If the user then picks a second place and its geocoding fails, the present code hides the screen, while the new code shows "Central Station" again. The user does not get the second place, but the earlier choice survives, which I find less surprising than an empty screen.

One case keeps its current result on purpose. When GPS succeeds but the address lookup after it fails, the failure happens inside `fetchAddress`, which has already cleared the field, so the state hides. The `onFailure` in the GPS handler is attached to the result of the GPS call alone, so it does not run in that case. Restoring the older location there would mean ignoring a fix that the device did deliver, and I would rather leave that as it is.

The lookups run in separate coroutines, and I have not confirmed which dispatcher they use, so I mark the field `@Volatile`. The holder is immutable, so a reader sees either one complete pair or none, never a location from one lookup with the address of another. `showLastResolvedOrHide` also copies the field into a local value before testing it, so a concurrent clear cannot come between the null check and the use.

I also clear the field in `willResignActive`, before the base teardown. Whether the same interactor instance is ever activated again depends on the framework, which I would still have to check, but a location from an earlier session should not reappear if it is. The Android-side `ShareLocationInteractor` takes this class as a constructor argument and hands it to its base class. Since the additions are all private and `fetchAddress` keeps its signature, nothing there has to change. The header comment and the comment in the GPS handler both describe failure as plain hiding, so their wording has to follow.

Tests should pin the reducer calls in order. After a resolved location, a GPS failure must give loading followed by `setLocationAndAddress` with the earlier pair, and the error must still be reported; a failed place selection deserves the same check. With nothing resolved, a GPS failure must end in `setHidden()`. The most valuable case is the negative one: resolve a location, let `fetchAddress` fail for a new position, then fail a GPS attempt, and assert that the state is hidden and the first location never returns. A last case can deactivate the interactor and confirm that a later failure restores nothing.

@@ -2,9 +2,11 @@
  * Runs a share-location screen. On activation it attaches a search-location child through the
  * router and starts coroutines that seed the location from GPS, reverse-geocode each new map
  * camera position, re-run GPS on icon taps and forward the current location on send taps. Each
- * path moves the reducer to loading and then to either a location with an address or hidden. The
- * vm mapper and presenter turn that state into the view. The router must be assigned before
- * didBecomeActive, because the search launcher reads it at once.
+ * path moves the reducer to loading and then to either a location with an address or hidden. When
+ * a GPS attempt or a place selection fails, the last resolved location is shown again, and the
+ * state is hidden only if there is none. The vm mapper and presenter turn that state into the
+ * view. The router must be assigned before didBecomeActive, because the search launcher reads it
+ * at once.
  */
 package `in`.porter.kmputils.flux.components.share_location
 
@@ -61,6 +63,13 @@
      */
     lateinit var router: ShareLocationRouter
 
+    /**
+     * The location and address shown most recently, or null if nothing has been resolved or the
+     * map has moved on since. Volatile, because the collectors that use it run concurrently.
+     */
+    @Volatile
+    private var lastResolved: ResolvedLocation? = null
+
     @Suppress("PrivatePropertyName")
     companion object {
         /**
@@ -73,14 +82,19 @@
      * Shared by the camera-idle and GPS paths. setLoading sits inside runCatching, so a throw
      * there also ends hidden. Components are joined with a bare comma, so ["A", "B"] becomes
      * "A,B". Failures hide the state but, unlike the GPS and search paths, are not reported.
+     *
+     * The last resolved location is forgotten before the lookup starts. It no longer matches the
+     * requested position, so neither a failure here nor a GPS failure during the lookup may bring
+     * it back.
      */
     internal suspend fun fetchAddress(location: PorterLatLong) {
+        lastResolved = null
         runCatching {
             reducer.setLoading()
             placesService.reverseGeoCode(location)
         }.onSuccess {
             val formattedAddress = it.addressComponents.joinToString(",")
-            reducer.setLocationAndAddress(it.location, formattedAddress)
+            showResolved(it.location, formattedAddress)
         }.onFailure {
             reducer.setHidden()
         }
@@ -104,8 +118,39 @@
      */
     public override fun willResignActive() {
         presenter.onDetachedFromWindow()
+        lastResolved = null
         super.willResignActive()
     }
+
+    /**
+     * Shows a freshly resolved location and remembers it, so that a later failed attempt can
+     * return to it.
+     */
+    private suspend fun showResolved(location: PorterLatLong, address: String) {
+        lastResolved = ResolvedLocation(location, address)
+        reducer.setLocationAndAddress(location, address)
+    }
+
+    /**
+     * Ends a failed GPS attempt or place selection. The map has not moved in either case, so the
+     * last resolved location is still the right one to show.
+     */
+    private suspend fun showLastResolvedOrHide() {
+        val resolved = lastResolved
+        if (resolved != null) {
+            reducer.setLocationAndAddress(resolved.location, resolved.address)
+        } else {
+            reducer.setHidden()
+        }
+    }
+
+    /**
+     * Immutable, so a location is never paired with the address of another lookup.
+     */
+    private class ResolvedLocation(
+        val location: PorterLatLong,
+        val address: String
+    )
 
     /**
      * Title and hint come from the vm mapper, so they follow whatever it derives for the current
@@ -137,9 +182,9 @@
                 // The displayed address is the prediction's own text; the geocoding result only
                 // supplies the coordinates.
                 val address = placePrediction.fullAddress
-                reducer.setLocationAndAddress(it.location, address)
+                showResolved(it.location, address)
             }.onFailure {
-                reducer.setHidden()
+                showLastResolvedOrHide()
                 ErrorReporter.invoke(it)
             }
         }
@@ -203,14 +248,14 @@
 
     inner class LocationFromGpsHandler {
         suspend operator fun invoke() {
-            // Loading is set outside runCatching; a GPS failure is reported and hides the
-            // state.
+            // Loading is set outside runCatching; a GPS failure is reported and returns to the
+            // last resolved location, or hides the state if there is none.
             reducer.setLoading()
             // On success, fetchAddress sets loading a second time before the reverse-geocode call.
             runCatching { getLocationFromGPS.invoke(gpsTimeoutSeconds) }
                 .onSuccess { fetchAddress(it) }
                 .onFailure {
-                    reducer.setHidden()
+                    showLastResolvedOrHide()
                     ErrorReporter.invoke(it)
                 }
         }
